When HomeViewModelFactory is asked for a type that several of its view models extend, such as ViewModel itself, it silently returns a HomeViewModel, only because that one is checked first. A wrong class in a caller therefore goes unnoticed until something misbehaves. Such a request should fail with an IllegalArgumentException that names the requested class and the view models that fit it. Asking for one of the three view models by its own class must always give exactly that one, and a supertype of only one of them should keep working. The error for an unknown class should also say which class was requested.

Today create is a when whose branches each call modelClass.isAssignableFrom on one of the view model classes. That call is true when modelClass is the class in question, and also when modelClass is any supertype of it. The branches run from top to bottom and the first match wins, so for a shared supertype the order of the branches decides the result. The comment in create admits as much: a request for ViewModel::class.java yields a HomeViewModel from the first branch.

That is a poor answer for a factory. A caller that passes ViewModel::class.java has almost certainly made a mistake, perhaps through a generic helper that lost the concrete type. It receives an object built from the whole set of dependencies, typed only as ViewModel, and nothing signals the error. The unchecked cast does not help, because a HomeViewModel really is a ViewModel. The result would also change if someone reordered the branches, which looks like a harmless edit.

The cause is that one test answers two questions: whether this is the class that was asked for, and whether it is merely compatible with it. I want to separate them. An exact match should win first, whatever its position. Only when there is none should compatibility count, and then only if it leaves a single candidate. For that, create has to look at all the supported classes together, which a chain of branches that stops at the first hit cannot do. So I move the supported view models into a private map called creators, from class to a lambda that builds the instance, and let create look things up in it.

The smallest alternative is to compare classes for equality in each branch and refuse every supertype. It is tempting, but it would also break a request for a base class that only one of the three extends, which has one sensible answer and works today. I don't know of a caller that does this, though it still has to be checked, and there is no need to take the risk. Another option is an extra branch that rejects ViewModel::class.java alone, but any other shared base class would still be resolved by order.

Take ViewModel::class.java as the first example. At present the first isAssignableFrom is true and a HomeViewModel comes back. With the map, creators has no entry for that key, so findCreatorBySupertype filters the keys, finds all three, and throws an IllegalArgumentException. Its message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel fits" and goes on with the full names of the three classes. As a second example, MapViewModel::class.java hits its own key directly and gives a new MapViewModel, so the filter never runs.

For a class that none of the three extends or equals, the present else branch throws an IllegalArgumentException with the bare text "Unknown ViewModel class". The exception type stays, but the text now ends with a colon and the name of the requested class. Anyone who compares the full message would notice, though that seems unlikely. The name is worth having, since without it the stack trace is the only hint about which request failed.

Construction must stay lazy and must not be shared. The map values are lambdas, so creating the factory builds no view model, and every call to create runs the lambda again and returns a new instance. The lambda for HomeViewModel reads the constructor properties, which are already set when creators is initialised because it is declared in the class body. Its arguments are still passed by position in the same order, so the warning about that order stays beside them. The constructor signature does not change either, which matters because the Dagger modules for the home and history fragments both call it.

The cast to T remains unchecked, but its justification needs new wording because there are no branches any more. It holds because the chosen entry is either keyed by modelClass itself or by a class that modelClass is assignable from. The comments on the file and on the class should also describe the new behaviour, including that supporting another view model now means adding an entry to creators.

Tests should pin down that each of the three classes returns an instance of exactly that class, and that two calls return different instances. They should also check that ViewModel::class.java throws with the requested name in the message, and that an unrelated ViewModel subclass throws with its own name. If one of the three turns out to have a base class of its own, a request for that base class deserves a case as well, since it should still succeed.

@@ -2,7 +2,8 @@
  * Builds three view models for a ViewModelProvider. The constructor receives every dependency
  * HomeViewModel needs, and create passes them straight through. MapViewModel and
  * HomeSheetShareViewModel are built with no arguments. Each create call returns a new instance,
- * and the calling provider decides whether to reuse it.
+ * and the calling provider decides whether to reuse it. A requested type that several of the three
+ * extend is refused, so the result never depends on the order in which they are listed.
  */
 package com.dravatia.weenect.viewmodel.home.map
 
@@ -29,8 +30,9 @@
 import io.reactivex.Scheduler
 
 /**
- * Holds the dependencies only so that create can hand them to HomeViewModel; positionPeriod and
- * uiScheduler are passed on unchanged, and the other view models use none of them.
+ * Holds the dependencies only so that the HomeViewModel entry of creators can pass them on;
+ * positionPeriod and uiScheduler go through unchanged, and the other view models use none of them.
+ * To support another view model, add an entry to creators; create itself needs no change.
  */
 class HomeViewModelFactory(
     private val updateTrackersInteractor: UpdateTrackersInteractor,
@@ -53,29 +55,47 @@
     private val enableMapPremiumSubscriptionUseCase: EnableMapPremiumSubscriptionUseCase
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T holds because a branch runs only when modelClass is the built type or a
-     * supertype of it.
+     * One entry per view model, keyed by the class it builds. The values are lambdas, so nothing
+     * is built until create picks an entry, and each call builds a new instance.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested in order, and isAssignableFrom also matches a supertype, so a
-        // request for ViewModel::class.java yields a HomeViewModel from the first branch.
-        return when {
+    private val creators = mapOf<Class<out ViewModel>, () -> ViewModel>(
+        HomeViewModel::class.java to {
             // Arguments go by position, and their order here differs from this factory's
             // constructor (enableSubscriptionRenewalUseCase comes after checkCardExpireUseCase),
             // so it must follow HomeViewModel's parameter list exactly.
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(
+            HomeViewModel(
                 updateTrackersInteractor, refreshPositionInteractor, refreshPositionsInteractor,
                 superTrackingInteractor, mailTokenInteractor, sessionSettings, getSubscriptionIdUseCase,
                 checkSubscrRenewalDisabledUseCase, saveLastAlertDisplayDateUseCase, removeLastAlertDisplayDateUseCase,
                 checkCardExpireUseCase, enableSubscriptionRenewalUseCase, productRating, positionsComparator,
                 positionPeriod, uiScheduler, checkMapPremiumSubscriptionUseCase, enableMapPremiumSubscriptionUseCase
             )
-            // MapViewModel's default values supply its LiveData, list and map, so it needs no
-            // dependencies.
-            modelClass.isAssignableFrom(MapViewModel::class.java) -> MapViewModel()
-            modelClass.isAssignableFrom(HomeSheetShareViewModel::class.java) -> HomeSheetShareViewModel()
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+        },
+        // MapViewModel's default values supply its LiveData, list and map, so it needs no
+        // dependencies.
+        MapViewModel::class.java to { MapViewModel() },
+        HomeSheetShareViewModel::class.java to { HomeSheetShareViewModel() }
+    )
+
+    /**
+     * An exact match wins; otherwise modelClass must be a supertype of exactly one entry. The cast
+     * to T holds because the built type is modelClass or a subtype of it in both cases.
+     * @throws IllegalArgumentException if no entry fits modelClass, or several do
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: findCreatorBySupertype(modelClass)
+        return creator() as T
+    }
+
+    private fun findCreatorBySupertype(modelClass: Class<out ViewModel>): () -> ViewModel {
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            1 -> matches.values.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous ViewModel class: ${modelClass.name} fits ${matches.keys.joinToString { it.name }}"
+            )
+        }
     }
 }
